The player service can only play a queue from a chosen position, pause or resume, and stop. The only way to move to another song is to wait for the current one to finish, or to pick a new position and send a fresh play. Users expect skip controls. "action.ACTION_NEXT" should jump to the following song in the queue. "action.ACTION_PREVIOUS" should go back to the start of the current song, or to the song before it if the current one has only just begun. Both should leave the queue untouched at its ends and do nothing once playback has been stopped.

Today onStartCommand recognises three action strings: "action.ACTION_PLAY", "action.ACTION_TOGGLE" and "action.ACTION_STOP". Any other intent falls through every branch and the method returns START_NOT_STICKY without touching the player. The only place the queue position moves is the completion listener. When a song finishes, it checks PlayerState.playPos + 1 < PlayerState.playQueue.size(). If that holds, it increments playPos and calls play(). Otherwise it posts an empty Playlist so the panel shows play. There is no way to move forward or back on demand, and a notification or panel button has nothing to send.

I want two new actions with the names the class comment already hints at by pattern: "action.ACTION_NEXT" and "action.ACTION_PREVIOUS". The advance logic for next already lives in the completion listener, so I pull it into a private next() method. That method does exactly what the listener did: check the bound, increment playPos, call play(). It returns whether there was a song to go to. The listener then becomes "if next() fails, post the Playlist", which keeps its behaviour identical, and the explicit skip shares the same bound check. At the last song, next() changes nothing and returns false. For the skip action that means the current song keeps playing, which is what I want rather than stopping the queue.

I considered letting a skip at the end of the queue post the same Playlist event and stop. That would make a skip button behave like a stop on the last song, which is surprising, and the player would not actually be stopped, only the panel would claim it. Ignoring the skip at the boundary is simpler and honest.

Previous follows the usual rule. If the current song has been playing for a while, go back to its start. If it has barely begun, go to the song before it. I put the threshold in a constant, RESTART_AFTER_MS, set to 3000 milliseconds, and document it next to the other static state. The check needs player.getCurrentPosition(), which is only meaningful once the player is prepared. While a song is still preparing, prepared is false, and I treat that as being at position zero. So a previous during preparation goes to the earlier song when there is one.

The resulting cases are these. With playPos greater than zero and the player either not prepared or at most 3000 ms in, playPos drops by one and play() prepares that song. Otherwise, when prepared, the player seeks to 0 and start() is called, so a paused song resumes from its beginning. That matches a skip forward, which also ends up playing because onPrepared calls mp.start(). With playPos at zero and the player still preparing, nothing happens, since there is neither an earlier song nor a position to seek in.

An example: the queue has three songs and playPos is 1. A previous sent five seconds into the song seeks to 0 and playPos stays 1. The same intent sent two seconds in sets playPos to 0 and prepares the first song. Under the present lines both intents do nothing at all. Similarly, a next with playPos at 2 in that queue leaves playPos at 2 and the song continues. With playPos at 0 it sets playPos to 1 and the second song is prepared and started.

Both new branches in onStartCommand are guarded by player != null. After "action.ACTION_STOP" the player is released and set to null, and there is nothing to skip from. Without the guard, next() would quietly build a new MediaPlayer via play() and restart music the user just stopped. The guard also protects previous(), which dereferences player when prepared is still true from the stopped session; prepared is not reset on stop. After the queue has run out, the player sits in the completed state with prepared true. There, seekTo(0) and start() are valid, so previous replays the last song. The panel, which was told to show play, probably reads player.isPlaying() as the activities do, so it should follow along. That still has to be checked against the panel code.

play() already handles a player that exists: it resets it, clears prepared and prepares the new data source. Calling it from next() or previous() in the middle of playback or preparation needs no extra handling. onSongStarted then records the new song in recents and posts the sticky AlbumItem as it does for any song. A restart by seeking does not call onSongStarted, so replaying the same song from its start does not add a duplicate recent entry or repost the album. I think that is right, since the song did not change.

The class comment lists the actions, so it has to name the two new ones with a short description of each. The comment above the completion logic, about the queue playing on to its end and the panel then showing play, stays true with the new call shape. No public names change. The static player field that the activities and tests read keeps its type and meaning, and nothing about ACTION_PLAY, ACTION_TOGGLE or ACTION_STOP behaves differently.

A test should pin down several things. First, next from the first of two songs switches the shadow's data source to the second song's URL. Second, next on the last song keeps the data source unchanged. Third, previous after advancing the shadow position past 3000 ms keeps the data source and resets the position to zero. Fourth, previous within the first 3000 ms of the second song goes back to the first song's URL. Finally, both actions after ACTION_STOP leave PlayerService.player null.

@@ -17,7 +17,9 @@
 
 /**
  * Plays PlayerState.playQueue from PlayerState.playPos and goes on through the queue. Actions:
- * "action.ACTION_PLAY", "action.ACTION_TOGGLE" (pause or resume) and "action.ACTION_STOP".
+ * "action.ACTION_PLAY", "action.ACTION_TOGGLE" (pause or resume), "action.ACTION_NEXT" (skip to
+ * the next song), "action.ACTION_PREVIOUS" (back to the start of the song, or to the song before
+ * it within its first seconds) and "action.ACTION_STOP".
  */
 public class PlayerService extends Service {
     /**
@@ -35,6 +37,11 @@
      * The song being prepared or played.
      */
     private static Song current;
+    /**
+     * How far into a song, in milliseconds, "action.ACTION_PREVIOUS" restarts it instead of going
+     * back to the song before it.
+     */
+    private static final int RESTART_AFTER_MS = 3000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +60,15 @@
                 } else {
                     player.start();
                 }
+            }
+        } else if ("action.ACTION_NEXT".equals(action)) {
+            // Nothing plays after a stop, so there is nothing to skip from.
+            if (player != null) {
+                next();
+            }
+        } else if ("action.ACTION_PREVIOUS".equals(action)) {
+            if (player != null) {
+                previous();
             }
         } else if ("action.ACTION_STOP".equals(action)) {
             if (player != null) {
@@ -84,10 +100,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The queue plays on to its end and stops there; the panel then shows play.
-                    if (PlayerState.playPos + 1 < PlayerState.playQueue.size()) {
-                        PlayerState.playPos = PlayerState.playPos + 1;
-                        play();
-                    } else {
+                    if (!next()) {
                         AppEventBus.getInstance().post(new Playlist("", "", null));
                     }
                 }
@@ -106,6 +119,34 @@
         }
     }
 
+    /**
+     * Prepares the song after PlayerState.playPos. At the end of the queue nothing changes.
+     *
+     * @return whether there was a next song
+     */
+    private boolean next() {
+        if (PlayerState.playPos + 1 < PlayerState.playQueue.size()) {
+            PlayerState.playPos = PlayerState.playPos + 1;
+            play();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the current song once it has played for more than RESTART_AFTER_MS or when it is the
+     * first of the queue, and prepares the song before it otherwise. Either way the song then plays.
+     */
+    private void previous() {
+        if (PlayerState.playPos > 0 && !(prepared && player.getCurrentPosition() > RESTART_AFTER_MS)) {
+            PlayerState.playPos = PlayerState.playPos - 1;
+            play();
+        } else if (prepared) {
+            player.seekTo(0);
+            player.start();
+        }
+    }
+
     private void onSongStarted(Song song) {
         new FavoriteStore(this).addRecent(song, PlayerState.isOnline);
         AppEventBus.getInstance().postSticky(new AlbumItem(song.getId(), song.getTitle(), song.getImageUrl(), song.getImageUrl(), song.getArtist()));
